The payment summary refresh runs on its own and tells nobody how it ended. A screen that starts it cannot learn what amount the summary settled on, whether points and promo cover the whole order so that only confirmation is left, or whether the refresh broke off halfway, because the exception is merely printed. Let whoever creates the updater optionally ask to be told, once per run, either the amount left to pay and whether the order is fully covered, or the exception that stopped it. Existing creation and everything displayed must stay as they are.

The updater is a Runnable, so whatever it works out in run() has no return path. The screen creates it with a single argument, the fragment itself, and passes it straight into another call, which probably runs it later on the UI thread. By the time the summary is settled, the code that asked for it has moved on. The only traces are the views and, in the breakdown case, fragment.remainAmount.

That field is a poor substitute for an answer. The class comment says the remaining amount is computed and stored when the breakdown is shown, while the plain layout shows just the amount. Someone reading remainAmount after a plain refresh therefore cannot tell whether the value belongs to this run or to an earlier one. It also says nothing about failure: the catch block prints the stack trace and run() ends normally, so a half-updated summary looks the same to the starter as a complete one.

What a screen would want to know is already decided inside run(). When remainAmount is null or not above zero, the method shows a zero amount, empties the payment method list, and enables and shows the confirm button. That is the moment the order is fully covered. In the other branch the remaining amount is shown and the confirm button is hidden. In the plain layout the payment amount is shown and the confirm button is hidden as well. I only need to carry those decisions out of the method, not derive them a second time.

I choose a small nested interface, SummaryListener, with two methods. onSummaryUpdated takes the amount due and a coveredInFull flag, and onSummaryFailed takes the exception. A second constructor accepts the listener, and the one-argument constructor delegates to it with null. The present creation keeps compiling and gets a run that behaves as before, because every call to the listener sits behind a null check.

The alternative the code itself suggests is to write remainAmount in the plain layout too and let the screen read it. I decide against that. The field documentation names remainAmount as the only fragment field this class writes, and giving it a value on a path that does not set it could change what other code there does with it; that would have to be checked first. It would also leave the timing question and the failure case unanswered. A getter on the updater has the same timing problem, since the starter would have to know when run() has finished.

Take a plain order with a payment amount of 100 and a display currency present. Today the amount text becomes the formatted 100 followed by the currency, the confirm button and credit line are hidden, and run() returns. With a listener, the same views end up the same way and onSummaryUpdated then receives 100 and false. Now take a breakdown where remainAmount comes out at -15. Today the text shows a formatted zero, the method list is emptied and the confirm button is enabled and visible. That remains so, and the listener receives zero and true. With remainAmount at 85 it receives 85 and false.

For the negative case I report BigDecimal.ZERO rather than -15. The summary shows zero, and an amount due below zero makes no sense to someone deciding whether to ask for a payment method. The raw figure is still in fragment.remainAmount, which I do not touch, so nothing is lost for code that wants it.

The plain layout has two corners worth settling. If the payment amount is null, the amount text is deliberately left alone, and the listener gets null, which the interface documents. If only the currency is missing, the text is also left alone, yet the payment amount is known, so I report it. Replacing either with zero would read as nothing to pay, which is wrong. The flag is always false here, even for a payment amount of zero, because this layout hides the confirm button and leaves the method list alone; true has to mean precisely that the screen is in its confirm-only state.

Where the listener is called matters as much as what it is told. If I called onSummaryUpdated inside the try, an exception thrown by the listener would be caught, printed and then reported back to it as a failed summary. A call made right after the amount is settled would also come too early, since the fee and other rows are still to be filled in and may yet throw. So I hold the two values in locals, and make the success call after the try statement. The catch block reports the failure and returns, which also lets the compiler accept the locals without dummy initial values.

One consequence is that an exception thrown by a listener now leaves run(), where the updater's own exceptions do not. I think that is right: it is a fault in the listener's code and should surface there instead of being printed as a summary problem. It can only happen to someone who supplies a listener, so the present creation is unaffected. The stack trace is still printed on failure whether or not a listener exists. The class comment has to mention the new reporting, since it currently describes printing as the whole of the failure handling.

Tests should pin the calls, one per run. A plain order of 100 gives 100 and false; a plain order without a payment amount gives null and false. Breakdowns with remaining amounts of 85, 0 and -15 give 85 and false, then zero and true for the other two, which fixes the boundary at zero as covered. An exception raised after the amount is settled, for instance while the fee row is filled in, must give only onSummaryFailed with that same exception and no update call.

Two more cases are worth having. A listener that throws from onSummaryUpdated must see its exception propagate and must not receive onSummaryFailed. And an updater built with the one-argument constructor should run through both layouts and through a failure without any exception leaving run(). The views are reached through static accessors on the fragment, so such tests probably need a fragment with a real or stubbed layout behind it.

@@ -3,7 +3,8 @@
  * amounts and the fragment's point, fee and discount values. When there is no promo code and no
  * points, it shows a plain layout with just the amount. Otherwise it shows a breakdown, computes
  * the remaining amount and stores it in fragment.remainAmount. Any exception is caught and
- * printed, so a failure leaves the views partly updated.
+ * printed, so a failure leaves the views partly updated. An optional listener is told how each run
+ * ended: the amount left to pay and whether the order is fully covered, or the exception.
  */
 package app.ui;
 
@@ -25,14 +26,53 @@
      */
     public final PaymentMethodFragment fragment;
 
+    /**
+     * Told how each run ended, or null when nobody asked to be told.
+     */
+    private final SummaryListener listener;
+
     public PaymentSummaryUpdater(PaymentMethodFragment paymentMethodFragment) {
+        this(paymentMethodFragment, null);
+    }
+
+    /**
+     * Updates the same views as the one-argument constructor does, and also reports the end of
+     * each run to the listener, which may be null.
+     */
+    public PaymentSummaryUpdater(PaymentMethodFragment paymentMethodFragment, SummaryListener summaryListener) {
         this.fragment = paymentMethodFragment;
+        this.listener = summaryListener;
+    }
+
+    /**
+     * Hears how a run ended. Each run calls one of the two methods, on the thread that runs the
+     * updater and after its last change to the views.
+     */
+    public interface SummaryListener {
+        /**
+         * The summary is complete.
+         *
+         * @param amountDue     the amount left to pay, never negative in the breakdown. In the
+         *                      plain layout it is the order's payment amount, or null if the order
+         *                      has none.
+         * @param coveredInFull true only when the breakdown leaves nothing to pay, so that the
+         *                      confirm button is shown and the payment method list is empty.
+         */
+        void onSummaryUpdated(BigDecimal amountDue, boolean coveredInFull);
+
+        /**
+         * The run stopped early and the views may be partly updated.
+         */
+        void onSummaryFailed(Exception e);
     }
 
     @Override
     public void run() {
         // Holds the display currency code that is appended after every amount shown.
         String str;
+        // What the listener is told once every view is up to date.
+        BigDecimal amountDue;
+        boolean coveredInFull;
         try {
             str = this.fragment.orderInput.getProductObject().getDisplayCurrency();
             // The plain layout is used only when there is no promo code and no points are used
@@ -62,6 +102,9 @@
                 if (!(this.fragment.orderInput.getProductObject().getPaymentAmount() == null || TextUtils.isEmpty(str))) {
                     PaymentMethodFragment.getAmountText(this.fragment).setText(Utils.formatAmount(this.fragment.orderInput.getProductObject().getPaymentAmount()) + " " + str);
                 }
+                // The payment amount is reported even when a missing currency kept it off screen.
+                amountDue = this.fragment.orderInput.getProductObject().getPaymentAmount();
+                coveredInFull = false;
                 // The confirm button and credit line are hidden in the plain layout.
                 PaymentMethodFragment.getConfirmButton(this.fragment).setVisibility(View.GONE);
                 PaymentMethodFragment.getCreditLineContainer(this.fragment).findViewById(R.id.common_payment_credit_line_id).setVisibility(View.GONE);
@@ -90,8 +133,13 @@
                     PaymentMethodFragment.getPaymentMethodAdapter(this.fragment).setItems(new ArrayList());
                     PaymentMethodFragment.getConfirmButton(this.fragment).setEnabled(true);
                     PaymentMethodFragment.getConfirmButton(this.fragment).setVisibility(View.VISIBLE);
+                    // Reported as zero, like the text, even when the remaining amount is negative.
+                    amountDue = BigDecimal.ZERO;
+                    coveredInFull = true;
                 } else {
                     PaymentMethodFragment.getAmountText(this.fragment).setText(Utils.formatAmount(this.fragment.remainAmount) + " " + str);
+                    amountDue = this.fragment.remainAmount;
+                    coveredInFull = false;
                     PaymentMethodFragment.getConfirmButton(this.fragment).setVisibility(View.GONE);
                 }
                 // The fee row appears only for a positive fee.
@@ -166,6 +214,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onSummaryFailed(e);
+            }
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed summary.
+        if (this.listener != null) {
+            this.listener.onSummaryUpdated(amountDue, coveredInFull);
         }
     }
 
